The privacy screen loads the operator's privacy page into a WebView and leaves no trace of what happened. If the operator settings have no privacy URL, or the page fails to load (no network, an unreachable host, a certificate problem), the user sees a blank or stuck screen and logcat shows nothing from this screen. We want the screen to log when the page starts and finishes loading and how long it took, which links are followed inside it, and any load or SSL failure with its details. Navigation, spinner handling and error handling must stay exactly as they are.

Today the screen shows the loading spinner in onCreate. It picks the header from the "fromSideMenu" flag, turns on JavaScript in the WebView and installs a WebViewClient with two overrides. shouldOverrideUrlLoading loads every link in the same view and returns true. onPageFinished hides the spinner. The last step passes MobileApp.getOperatorSettings().getPrivacyURL() straight to loadUrl. Nothing is logged at any of these points. The only signals the screen gives are the spinner and whatever the WebView draws.

That is a real gap for a screen whose whole job is to show one remote page. Several things can go wrong without any trace. The operator configuration can lack a privacy URL, in which case loadUrl gets an empty or null string. The host can be unreachable. The certificate can be rejected, in which case the default WebViewClient cancels the load. A link on the page can send the user somewhere unexpected. The file already imports SslError and SslErrorHandler and never uses them, which suggests SSL trouble was expected here but never surfaced. The screen is opened from the card detail and vehicle add screens without extra parameters, so in those flows the back button shows and there is nothing to tell them apart in the logs either.

I use android.util.Log with a class-level TAG constant. The file has no logging helper of its own, and plain Log needs no new dependency. I also add TextUtils to check for an empty URL, and SystemClock and Bitmap for the onPageStarted override and the load timing. All of these are platform classes, so each needs only an import.

The URL gets pulled into a local variable so it can be checked and logged. The same value is still passed to loadUrl. If TextUtils.isEmpty is true, a warning says the operator settings have no privacy URL. Otherwise a debug line records the URL together with the fromSideMenu state, taken from menuEnabled, which initComponent sets just above. Take an operator whose getPrivacyURL returns an empty string. Today loadUrl("") runs silently and the screen stays blank. Afterwards the same call still happens, preceded by a warning in logcat. For the card detail flow with a normal URL, the new debug line ends in "(fromSideMenu=false)" and the page loads as before.

Inside the WebViewClient I add four pieces of logging. shouldOverrideUrlLoading logs each followed link before view.loadUrl(url). Its return value and navigation stay the same. A new onPageStarted records SystemClock.elapsedRealtime() in a field of the anonymous client, logs the URL and calls super. onPageFinished logs the elapsed milliseconds and the URL, then calls hideSpinner as before. The field starts at the client's creation time, so the figure is still meaningful if onPageFinished ever arrives without a matching onPageStarted.

For failures I use the four-argument onReceivedError rather than the WebResourceRequest variant. The latter needs a newer API level and two more imports. The old callback is still delivered for main-frame errors on newer platforms, because the default implementation of the new one forwards to it. It logs the failing URL, error code and description, then calls super. onReceivedSslError logs the primary error and the URL and then calls super.onReceivedSslError. That keeps the default handling, which cancels the load, untouched. This logging is for diagnosis only, and deciding whether to proceed is not part of it. The spinner logic stays unchanged. onPageFinished normally follows an error, so the spinner is still hidden there, and I note this in a comment rather than adding another hideSpinner call.

I considered a WebChromeClient to capture the page's console output, since JavaScript is enabled. I rejected it because installing one changes how JavaScript alert and confirm dialogs are treated, which would alter behaviour and not just add diagnostics. I also leave onResume and onPause alone, because logging lifecycle calls there would say nothing about the page itself.

The header comment describes the spinner and in-WebView links, and both stay true. I extend it with a sentence saying that loads, followed links and failures are logged, so the next reader knows where to look. No public names change. Callers still call Router.go(PrivacyActivity.class), and everything they get back is the same.

A test should pin down a few things. With an empty privacy URL the warning is logged and loadUrl still receives the empty string. shouldOverrideUrlLoading still returns true and still calls view.loadUrl with the same URL. onPageFinished still calls hideSpinner. onReceivedSslError still ends with the handler cancelled, as the default does, so the extra logging cannot turn into proceeding past a bad certificate.

@@ -1,12 +1,18 @@
 /*
  * Shows the operator's privacy page, from MobileApp.getOperatorSettings().getPrivacyURL(), in a
  * WebView with JavaScript on. The loading spinner starts in onCreate and the client's
- * onPageFinished hides it, and links open in the same WebView.
+ * onPageFinished hides it, and links open in the same WebView. Page loads (with timing), followed
+ * links and load or SSL failures are logged under the class tag, so a blank or stuck page can be
+ * diagnosed from logcat.
  */
 package com.veldavik.mobile.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +24,8 @@
 import com.veldavik.mobile.utils.ViewUtils;
 
 public class PrivacyActivity extends PActivity {
+
+    private static final String TAG = "PrivacyActivity";
 
     private WebView termsWebView;
 
@@ -56,20 +64,54 @@
         termsWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
         termsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         termsWebView.setWebViewClient(new WebViewClient() {
+            private long pageStartedAt = SystemClock.elapsedRealtime();
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation in this WebView rather
                 // than an outside browser.
+                Log.d(TAG, "Following link inside privacy page: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Privacy page started loading: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Privacy page finished loading in "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
                 hideSpinner();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; the spinner is still hidden by onPageFinished, which normally follows.
+                Log.e(TAG, "Privacy page failed to load: " + failingUrl
+                        + " (code " + errorCode + ": " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Logged for diagnosis only; the default handling (cancelling the load) stays.
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " while loading privacy page: "
+                        + error.getUrl());
+                super.onReceivedSslError(view, handler, error);
             }
         });
 
-        termsWebView.loadUrl(MobileApp.getOperatorSettings().getPrivacyURL());
+        String privacyURL = MobileApp.getOperatorSettings().getPrivacyURL();
+        if (TextUtils.isEmpty(privacyURL)) {
+            Log.w(TAG, "Operator settings have no privacy URL; the page will stay blank");
+        } else {
+            Log.d(TAG, "Loading privacy page: " + privacyURL + " (fromSideMenu=" + menuEnabled + ")");
+        }
+        termsWebView.loadUrl(privacyURL);
 
     }
 
